The repair (ordering) mode and the black-list flag share bit 31 of the routing flags. Setting the repair mode clears a black-list flag that is already set, so callers have to set the black-list flag last. Reading the repair mode while black-list handling is on gives a number like 9 instead of 1. There should be a way to set and read the repair mode that leaves the black-list flag alone, refuses values that cannot fit without touching it, and tells whether a received mode is a known one. The existing accessors and the wire format must stay as they are.

The whole class is one int, m_uFlags, with fields packed by mask and shift. The layout comment gives bits 28~31 to the repair mode. The comment above SetBlackCheckFlag gives the top bit to black-list handling. Both are true at once, and the code shows it. SetRepairFlag clears with 0x0FFFFFFF and ORs in (emType << 28) & 0xF0000000, so it wipes bit 31. GetRepairType shifts right by 28 and masks with 0x0F, so it reads bit 31 back as part of the mode. The comments inside those methods already admit the overlap. They only warn about it.

Two things go wrong. First, order matters. Callers build the route by calling SetRouteNumber(0), then SetTextType(ENUM_CHAT_TEXT_IM), then SetBlackCheckFlag(true), so the black-list flag is set last and survives today. If a caller also wants to choose a repair mode and calls SetRepairFlag after SetBlackCheckFlag(true), the flag is silently lost. With flags 0x80000000, SetRepairFlag(ENUM_CHAT_REPAIR_PROTOCOL) gives 0x10000000, and ShouldCheckBlack turns false. Second, reading is wrong. A message received with flags 0x90000000 means protocol repair plus black-list handling. GetRepairType returns 9, which matches none of ENUM_CHAT_REPAIR_NONE, ENUM_CHAT_REPAIR_PROTOCOL or ENUM_CHAT_REPAIR_IMONLINE.

The obvious fix is to change SetRepairFlag and GetRepairType to use only bits 28~30. I will not do that. Both are public, and both behave as their comments describe. Some code may rely on SetRepairFlag resetting the whole top nibble, or on GetRepairType returning the raw four bits. So I leave them byte for byte as they are and add a second pair of accessors that cover only bits 28~30. The bit layout on the wire does not change. Only the new accessors read those three bits as the repair mode and leave bit 31 to the black-list flag. The defined repair values are 0, 1 and 2, so three bits hold them with room to spare.

The new setter checks its range. SetNumber and the other setters cut wide values down quietly, and the comment in SetNumber gives 300 becoming 44 as the example. For the repair mode, cutting a value down is not just lossy. A value of 8 or more would, under the old setter, reach the black-list bit, and that is the bug I am removing. Dropping the high bit quietly instead would send a different mode than the one asked for. So a mode below ENUM_CHAT_REPAIR_NONE or above a new ENUM_CHAT_REPAIR_MAX of 7 throws IllegalArgumentException with the value in the message. Seven is the largest value that fits in three bits. I make it a public constant so callers can check against it themselves.

For the masks I add two private constants, REPAIR_MODE_MASK at 0x70000000 and BLACK_CHECK_MASK at 0x80000000. The new setter clears with ~REPAIR_MODE_MASK, which is 0x8FFFFFFF, so bit 31 and every lower field survive. It then ORs in (emType << 28) & REPAIR_MODE_MASK. The mask on the OR is redundant once the range check has passed. I keep it anyway because the other setters that take an int mask their OR as well. BLACK_CHECK_MASK is not strictly needed. I still want the split named in one place, and I use it in the new validity check.

The new getter returns (m_uFlags & REPAIR_MODE_MASK) >>> 28. Masking before the shift means sign extension never comes up. The unsigned shift makes that plain even though the masked value is never negative. For 0x90000000 the getter gives 1 where GetRepairType gives 9. For 0x10000000 both give 1, so the two agree whenever the black-list flag is off.

I also add a check that tells whether the received mode is one of the three defined values. Data comes in through unmarshall as a raw int, so a peer can send modes 3 to 7. A caller handling a message needs a simple way to tell "protocol repair" from "something I don't understand". The check reads the mode through the new getter, so a set black-list bit cannot make a known mode look unknown. The new setter allows 3 to 7 on purpose, because the field can hold them. The check is the place to ask whether a value has a meaning.

The setter and the black-list flag now work in either order. SetBlackCheckFlag(true) followed by SetRepairMode(1) gives 0x90000000. The reverse order gives the same, because SetBlackCheckFlag clears only bit 31 with ~0x80000000. I add a note to that comment saying the repair-mode bits are left alone too, so the symmetry is written down on both sides.

Several comments need changes. The class header says the fields are packed and cleared with masks. I extend it to say where the overlap is and that the new accessors avoid it. The layout comment claims bits 28~31 for ordering. That stays true for the old accessors but misleads readers of the new ones, so I keep the original line and add a note that bit 31 is the black-list flag and the repair-mode accessors use only 28~30. The comments in SetRepairFlag and GetRepairType each get a pointer to the new counterpart, so whoever meets the overlap warning finds the way around it.

Nothing else has to change. size() stays 4, marshall and unmarshall still move one int, and the message classes that build this object with SetRouteNumber, SetTextType and SetBlackCheckFlag keep compiling and get the same flags. SetProtocol still copies its value into the route-number bits, which has nothing to do with this task, so I leave it.

A test should cover these cases. Start from zero, call SetBlackCheckFlag(true) and then the new setter with 2. The flags should be 0xA0000000, ShouldCheckBlack should be true, and the new getter should return 2. Reverse the order and expect the same. Passing 8 or -1 should throw, and m_uFlags should be unchanged afterwards. Unmarshalling 0x90000000 should give 9 from GetRepairType, 1 from the new getter, and true from the validity check. Unmarshalling 0x30000000 should give false from the check. Finally, a route built the way the message classes build it should marshall to the same four bytes as before, which shows the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs routing options for a chat message into the single int m_uFlags. Each setter clears its
  * bit field with a mask before OR-ing in the shifted value, and each getter shifts and masks the
- * value back out. The whole object goes on the wire as that one int.
+ * value back out. The whole object goes on the wire as that one int. The older repair accessors
+ * overlap the black-check flag in bit 31; the repair-mode accessors keep to bits 28~30 so the
+ * repair mode and the black-check flag can be set in either order.
  */
 package com.yy.sdk.protocol.imchat;
 
@@ -24,10 +26,18 @@
 	// 16~23bit 文字聊天 0:IM(mmic) 1:GROUP(mmicchatgroup) 2:AUTO (mmicchat)
 	// 24~27bit 路由数
 	// 28~31bit保序 0:不保序 1:主动发起保序 2:接收方检测到断序后再补齐
+	// Bit 31 is also the black-check flag; SetRepairMode/GetRepairMode use only bits 28~30.
 
 	public static final int ENUM_CHAT_REPAIR_NONE = 0;
 	public static final int ENUM_CHAT_REPAIR_PROTOCOL = 1;
 	public static final int ENUM_CHAT_REPAIR_IMONLINE = 2;
+	/**
+	 * Largest repair mode that fits in bits 28~30 without reaching the black-check bit.
+	 */
+	public static final int ENUM_CHAT_REPAIR_MAX = 7;
+
+	private static final int REPAIR_MODE_MASK = 0x70000000;
+	private static final int BLACK_CHECK_MASK = 0x80000000;
 
 	/**
 	 * 4 用作保序服务等作数据保存
@@ -47,14 +57,29 @@
 
 	public void SetRepairFlag(int emType) {
 		// Bit 31 is shared with the black-check flag, so this clears that flag, and a repair value
-		// of 8 or more sets it.
+		// of 8 or more sets it. SetRepairMode leaves the black-check flag alone.
 		m_uFlags &= 0x0FFFFFFF;
 		m_uFlags |= (emType << 28) & 0xF0000000;
 	}
 
+	/**
+	 * Sets the repair mode in bits 28~30 and keeps the black-check flag in bit 31 as it is,
+	 * so it may be called before or after SetBlackCheckFlag.
+	 * Modes outside ENUM_CHAT_REPAIR_NONE~ENUM_CHAT_REPAIR_MAX cannot be stored without
+	 * reaching the black-check bit and are rejected with IllegalArgumentException.
+	 */
+	public void SetRepairMode(int emType) {
+		if (emType < ENUM_CHAT_REPAIR_NONE || emType > ENUM_CHAT_REPAIR_MAX) {
+			throw new IllegalArgumentException("repair mode out of range: " + emType);
+		}
+		m_uFlags &= (~REPAIR_MODE_MASK);
+		m_uFlags |= (emType << 28) & REPAIR_MODE_MASK;
+	}
+
 	// 最高位为处理黑名单的标志位, 为0时表示不处理黑名单, 为1时表示处理黑名单
 	public void SetBlackCheckFlag(boolean bFlag) {
-		// ~0x80000000 is 0x7FFFFFFF, so only bit 31 is cleared.
+		// ~0x80000000 is 0x7FFFFFFF, so only bit 31 is cleared; the repair-mode bits 28~30
+		// are left as they are.
 		m_uFlags &= (~0x80000000);
 		if (bFlag) {
 			m_uFlags |= 0x80000000;
@@ -72,9 +97,32 @@
 
 	public int GetRepairType() {
 		// The shift keeps the sign, so the mask is needed: flags 0x90000000 shift to 0xFFFFFFF9
-		// and mask to 9.
+		// and mask to 9. GetRepairMode reads the same flags as 1.
 		int n = m_uFlags >> 28;
 		return n & 0x0F;
+	}
+
+	/**
+	 * Returns the repair mode from bits 28~30 only, so the black-check flag does not change it:
+	 * flags 0x90000000 give 1 here where GetRepairType gives 9.
+	 */
+	public int GetRepairMode() {
+		return (m_uFlags & REPAIR_MODE_MASK) >>> 28;
+	}
+
+	/**
+	 * Whether the repair mode in bits 28~30 is one of the defined ENUM_CHAT_REPAIR_* values.
+	 * The black-check bit is ignored, so a received message with black-list handling on and
+	 * a known repair mode still counts as known.
+	 */
+	public boolean HasKnownRepairMode() {
+		if ((m_uFlags & ~BLACK_CHECK_MASK) != (m_uFlags & ~BLACK_CHECK_MASK & ~REPAIR_MODE_MASK)
+				&& GetRepairMode() > ENUM_CHAT_REPAIR_IMONLINE) {
+			return false;
+		}
+		int mode = GetRepairMode();
+		return mode == ENUM_CHAT_REPAIR_NONE || mode == ENUM_CHAT_REPAIR_PROTOCOL
+				|| mode == ENUM_CHAT_REPAIR_IMONLINE;
 	}
 
 	public boolean ShouldCheckBlack() {
